The ad factory only offers one method per ad type, so any code that learns which ad to show from a placement setting (a type name such as "banner" or "draw") has to carry its own switch that maps the name to the right factory method. Each such switch drifts on its own, for example in when to create a draw ad for a given channel. The factory should accept an ad type name and return the matching ad. Names should be trimmed and matched case-insensitively. Unknown or missing names should fail loudly, and callers should be able to check a name before using it.

Today the class is a thin adapter. Every method of the interface forwards straight to a static method on StrategyAdFactory. A few add a small tweak first: createDefaultBannerAd and createDrawAdByChannel call params.setParam(1), and the default banner also calls computeCode. Nothing in the factory knows about ad types as values. The only way to pick an ad type is to choose which method to call at compile time.

That is awkward for the factory's main job. Ad placements are usually driven by configuration, and the calling code already branches by hand. The activity-side loader picks between createDrawAdByChannel and createDrawAd, and separately calls the feed, native, splash, banner, interstitial and reward creators. Every caller that turns a configured type into an ad rebuilds that mapping itself. Any difference between those mappings, such as whether a channel source is honoured for draw ads, quietly becomes a difference in behaviour.

I want a single entry point on the factory that takes a type name and returns whatever the matching creator returns. The return types differ widely: FullScreenAdCallbacks, AdView, AdEventDispatcher, AdInstance, AdCallback, AdListenerHolder, AdHandle and AdChannelRouter. So the entry point has to return Object, and the caller casts to what it expects for that type. That is no worse than today, where the caller already has to know which method it is calling.

The names become public string constants on the class: feed, splash, reward, banner, interstitial, draw, native and video. Callers and configuration code can then refer to them without scattering literals. Because they are compile-time constant strings, they work directly as case labels in a string switch, which keeps the dispatch readable. An unmodifiable list of them backs a static check and a static getter, so a configuration loader can validate a placement before an Activity exists.

Each name maps to the plain, non-code creator on this same class rather than straight to StrategyAdFactory. feed goes to createFeedAd, splash to createSplashAd, reward to createRewardAd, banner to createDefaultBannerAd, interstitial to createInterstitialAd, native to createNativeAd and video to createVideoAd. Routing through the instance methods means any tweak those methods apply is kept. A banner created by type name still gets params.setParam(1) and the computeCode call, exactly like a direct call to createDefaultBannerAd. I prefer this over calling StrategyAdFactory directly from the switch, which would silently drop those tweaks.

Draw is the one type with two creators. I give the entry point an overload that also takes a source. When the source is non-null and non-empty, draw goes to createDrawAdByChannel, which also sets the param to 1. Otherwise it goes to createDrawAd, which forwards params untouched. The shorter overload without a source passes null, so a plain draw request behaves exactly like createDrawAd. The source is ignored for every other type, and the method comment says so.

I considered covering the by-code variants too, such as createSplashAdByCode and createBannerAdByCode, through a flag. But those mix in a different meaning of the params. Adding a second axis would turn one clear mapping into a matrix that callers must understand, so by-code creation stays on the existing direct methods. The create-request methods that take several codes also stay out, because they do not fit the params-plus-activity shape.

Normalisation is deliberately small: trim, then lower-case with Locale.ROOT. Using the default locale could turn "INTERSTITIAL" into a dotless-i string on some device locales, and it would then fail to match. A null type name throws IllegalArgumentException from the normaliser. An unknown name falls into the default branch and throws IllegalArgumentException with the original text in the message. Failing loudly is better than returning null here, because a null would look like a failed ad load rather than a configuration mistake. The static support check tests for null before normalising, so it returns false instead of throwing.

Two examples. Under the present code, a placement configured as " Banner " cannot go through the factory at all; the caller must compare strings itself. Under the new code it becomes "banner", reaches createDefaultBannerAd, and returns its AdInstance with the param already set to 1. A draw placement with source "abc" reaches createDrawAdByChannel(params, "abc", activity). The same placement with a null or empty source reaches createDrawAd(params, activity) with params unchanged. A name like "popup" throws IllegalArgumentException with the message "Unsupported ad kind: popup", and the support check returns false for it.

Nothing existing changes. All interface methods keep their bodies and signatures, the new methods are additions outside the AdFactoryApi contract, and computeCode is untouched. Existing callers that use the direct creators keep getting exactly what they get today. The new imports are only java.util classes: Arrays, Collections, List and Locale. The class comment gains a sentence pointing to the type-based entry point so it still describes the class accurately.

A test should pin down several things. Each of the eight names must reach its creator. Mixed case and surrounding spaces must be accepted. A banner by name must still see setParam(1). Draw must choose the channel creator only for a non-empty source. A null or unknown name must throw IllegalArgumentException. The support check must return false for null and unknown names without throwing, and the list from the getter must reject modification.

Moving the existing manual switches in callers, such as the activity-side loader, over to the new entry point is a natural follow-up. I leave it out here so this stays a pure addition to the factory.

@@ -1,6 +1,11 @@
 package app.ads.adapter;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import adsdk.core.feature.ad.model.AdRequestParams;
 
@@ -19,8 +24,30 @@
 
 /**
  * 广告工厂实现，将各类广告的创建转发到 StrategyAdFactory。
+ * 也支持按配置中的广告类型名称统一创建广告，见 {@link #createAdByKind(String, AdRequestParams, String, Activity)}。
  */
 public class AdFactory implements AdFactoryApi {
+
+    /** 信息流广告 */
+    public static final String KIND_FEED = "feed";
+    /** 开屏广告 */
+    public static final String KIND_SPLASH = "splash";
+    /** 激励广告 */
+    public static final String KIND_REWARD = "reward";
+    /** 横幅广告 */
+    public static final String KIND_BANNER = "banner";
+    /** 插屏广告 */
+    public static final String KIND_INTERSTITIAL = "interstitial";
+    /** Draw 广告 */
+    public static final String KIND_DRAW = "draw";
+    /** 原生广告 */
+    public static final String KIND_NATIVE = "native";
+    /** 视频广告 */
+    public static final String KIND_VIDEO = "video";
+
+    private static final List<String> SUPPORTED_KINDS = Collections.unmodifiableList(Arrays.asList(
+            KIND_FEED, KIND_SPLASH, KIND_REWARD, KIND_BANNER,
+            KIND_INTERSTITIAL, KIND_DRAW, KIND_NATIVE, KIND_VIDEO));
 
     @Override
     public FullScreenAdCallbacks createFeedAd(AdRequestParams params, Activity activity) {
@@ -110,5 +137,66 @@
         return StrategyAdFactory.createAdRequestSimple(activity, feedCode, rewardCode);
     }
 
+    /**
+     * 按广告类型名称创建广告，类型名称不区分大小写，前后空白会被忽略。
+     * source 仅对 draw 类型生效：非空时按渠道创建，否则创建默认 draw 广告。
+     *
+     * @return 对应创建方法返回的广告对象
+     * @throws IllegalArgumentException 类型为空或不受支持时
+     */
+    public Object createAdByKind(String kind, AdRequestParams params, String source, Activity activity) {
+        switch (normalizeKind(kind)) {
+            case KIND_FEED:
+                return createFeedAd(params, activity);
+            case KIND_SPLASH:
+                return createSplashAd(params, activity);
+            case KIND_REWARD:
+                return createRewardAd(params, activity);
+            case KIND_BANNER:
+                return createDefaultBannerAd(params, activity);
+            case KIND_INTERSTITIAL:
+                return createInterstitialAd(params, activity);
+            case KIND_DRAW:
+                if (source != null && !source.isEmpty()) {
+                    return createDrawAdByChannel(params, source, activity);
+                }
+                return createDrawAd(params, activity);
+            case KIND_NATIVE:
+                return createNativeAd(params, activity);
+            case KIND_VIDEO:
+                return createVideoAd(params, activity);
+            default:
+                throw new IllegalArgumentException("Unsupported ad kind: " + kind);
+        }
+    }
+
+    /**
+     * 按广告类型名称创建广告，不指定渠道。
+     */
+    public Object createAdByKind(String kind, AdRequestParams params, Activity activity) {
+        return createAdByKind(kind, params, null, activity);
+    }
+
+    /**
+     * 判断广告类型名称是否受支持，null 返回 false。
+     */
+    public static boolean isSupportedKind(String kind) {
+        return kind != null && SUPPORTED_KINDS.contains(normalizeKind(kind));
+    }
+
+    /**
+     * 返回所有受支持的广告类型名称（不可修改）。
+     */
+    public static List<String> getSupportedKinds() {
+        return SUPPORTED_KINDS;
+    }
+
     public static int computeCode(boolean mode, double score) { return -1904640452; }
+
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Ad kind must not be null");
+        }
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
 }
